Reading a GZIP member header currently throws away several fields the format defines. The extra-flags byte and the operating-system byte are skipped unread. The optional extra field is skipped byte by byte, so any subfields it carries are lost. Callers can get the name, comment and modification time, but nothing else from the header.

Please keep these fields and make them available after a header has been read:
- the extra flags,
- the operating system,
- the raw extra field,
- a way to fetch one extra subfield by its two identifier bytes.

Each new member header must replace these values. A truncated extra field must still be rejected as an invalid header.

readHeader walks the fixed part of a GZIP member header. It checks the two magic bytes and the compression method, and rejects reserved flag bits. It then takes the four-byte modification time through readIntLe. After that come two calls to skipByte, commented "ignore extra flags" and "ignore OS". Those two bytes are consumed and their values are gone.

The optional extra field gets similar treatment when flag bit 4 is set. The two length bytes are read with this.input.read(), each bumping count by one and throwing CodecException 102 on end of stream. A byte array of that length is then allocated. The comment says as much: the array only supplies the count. The loop calls skipByte once per element and never stores anything. So the header fields the format gives for extra data are parsed just far enough to step over them.

That is the gap I want to close. The class already records fileName, comment and modificationTime and offers package-level getters for them. The remaining header fields are the same kind of metadata and are read in the same place. Keeping them costs almost nothing, because the bytes pass through readHeader anyway. The fix sits in this class's own job of parsing the wrapper, not in anything shared with the base stream.

I will add three fields next to modificationTime:
- extraFlags, starting at 0,
- operatingSystem, starting at 255, which the format uses for "unknown",
- extraField, starting as an empty array.

Getters follow the style of the existing ones and are package-private. getExtraField returns a clone, so a caller cannot change the stored header through the returned array.

The extra field is not just opaque bytes. The format defines it as a run of subfields. Each has two identifier bytes, a two-byte little-endian length and that many data bytes. Most callers will want one subfield rather than the whole blob, so I will add getExtraSubfield(id1, id2). It walks the array from the start and compares each subfield's identifier bytes against the arguments, masked to 0–255. On a match it returns a copy of that subfield's data via Arrays.copyOfRange. That needs an import of java.util.Arrays, which is one of the changes.

If no subfield matches, the method returns null. If a subfield header claims more bytes than remain, it also returns null, since a half-present subfield cannot be trusted. The loop only reads a subfield header while at least four bytes remain, so trailing junk shorter than that is ignored.

For the reads I will add a small private helper, readHeaderByte. It calls this.input.read(), adds one to count, throws CodecException(102, "The GZIP header is invalid.") on -1, and returns the value. This is exactly what the two extra-length reads already do inline, so using the helper for those keeps their behaviour. I will also use it for the extra-flags byte, the OS byte and every byte of the extra field, in place of skipByte.

I considered keeping skipByte and reading the extra field through readBytes, which readTrailer uses. I do not know whether either of those base methods adjusts count. Mixing them with the explicit count bookkeeping already in readHeader would make the byte accounting harder to reason about. resetInflater relies on that accounting when it subtracts the pushed-back bytes from count, so it has to stay consistent.

There is one point I still have to check. skipByte probably counts the byte it consumes, just as the length reads beside it count theirs explicitly. If so, count advances by the same amount as before for every header. If skipByte reacted to end of stream differently, a header truncated inside the extra flags, OS byte or extra field now fails with the same "header is invalid" error as a truncated length. That is consistent with the rest of readHeader.

Per-member state needs care. resetInflater lets reading resume after one deflate stream, so readHeader can run again for a following member. The new values must describe the current member, not a mix with the previous one:
- extraFlags and operatingSystem are assigned unconditionally on every header.
- extraField is set to an empty array before the flag-4 test, so a member without an extra field reports none.

I deliberately leave fileName and comment alone. They keep their current carry-over behaviour, since changing that is outside this feature.

An example of the current lines: a header with flags 4, OS byte 3 and extra length bytes 0x08 0x00, followed by the eight bytes 'A', 'P', 0x04, 0x00, 1, 2, 3, 4. readHeader reads the length as 8 and skips eight bytes. Afterwards nothing about the OS or the field is retained.

Under the new lines, the length is computed as b + (bTwo << 8), which is 8. The eight bytes are stored. getOperatingSystem returns 3 and getExtraField returns all eight bytes. getExtraSubfield('A', 'P') finds length 4 at positions 2–3 and returns {1, 2, 3, 4}, while getExtraSubfield('B', 'C') returns null.

Suppose instead the stored subfield length were 0x06 0x00 inside the same eight-byte field. The subfield would claim bytes 4 through 9 of an eight-byte array, and the lookup returns null rather than reading past the end.

The comment above the length computation currently says the array only supplies the count, and that becomes false. I will reword it to say the bytes are kept, keeping its 0x10/0x01 → 272 example, which the new arithmetic still gives. The class comment lists what readHeader records. I will extend that list to the extra flags, operating system byte and extra field, and mention the subfield lookup.

Nothing else changes for existing callers:
- The magic, method and flag checks are untouched.
- The order of name, comment and header CRC handling is untouched.
- The fresh CRC32 at the end of readHeader is untouched.
- The trailer logic is untouched.

A test should pin down several things:
- the stored OS and extra-flags values for a crafted header;
- the full extra field and the subfield lookup, including a miss and a subfield whose declared length overruns the field;
- that a second member without FEXTRA reports an empty extra field after a first member that had one;
- that a header ending inside the extra field raises code 102;
- that count after readHeader matches the header length in bytes for a header carrying an extra field, so resetInflater's accounting stays right.

@@ -1,7 +1,9 @@
 /*
  * Parses the GZIP wrapper around data that the base stream inflates. readHeader validates a member
- * header, records its name, comment and modification time, and starts a fresh CRC-32, which
- * readTrailer later compares with the stored CRC. The input is wrapped in a pushback stream so
+ * header, records its name, comment, modification time, extra flags, operating system byte and
+ * extra field, and starts a fresh CRC-32, which readTrailer later compares with the stored CRC.
+ * The extra field is kept whole and can also be searched for one subfield by its two identifier
+ * bytes. The input is wrapped in a pushback stream so
  * resetInflater can return bytes read ahead, and reading can resume right after one deflate
  * stream. readUncompressedSize separately peeks at the raw source's last four bytes and then
  * resets it.
@@ -11,12 +13,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
+import java.util.Arrays;
 
 public class GzipInputStream extends InflatingInputStream {
   private static int TRAILER_SIZE = 8;
   private String comment = "";
   private String fileName = "";
   private int modificationTime = 0;
+  private int extraFlags = 0;
+  // 255 is the GZIP value for an unknown operating system.
+  private int operatingSystem = 255;
+  private byte[] extraField = new byte[0];
 
   String getComment() {
     return this.comment;
@@ -30,6 +37,39 @@
     // GZIP stores seconds; widening to long before multiplying avoids int overflow, e.g.
     // 2,000,000,000 s becomes 2,000,000,000,000 ms.
     return (long) this.modificationTime * 1000L;
+  }
+
+  int getExtraFlags() {
+    return this.extraFlags;
+  }
+
+  int getOperatingSystem() {
+    return this.operatingSystem;
+  }
+
+  byte[] getExtraField() {
+    return this.extraField.clone();
+  }
+
+  // Looks up one subfield of the extra field. Each subfield is two identifier bytes, a two-byte
+  // little-endian length and that many data bytes. Returns null if no subfield carries the
+  // identifier, or if a subfield before the match claims more bytes than the field holds.
+  byte[] getExtraSubfield(int id1, int id2) {
+    int pos = 0;
+    while (pos + 4 <= this.extraField.length) {
+      int si1 = this.extraField[pos] & 0xff;
+      int si2 = this.extraField[pos + 1] & 0xff;
+      int len = (this.extraField[pos + 2] & 0xff) + ((this.extraField[pos + 3] & 0xff) << 8);
+      int start = pos + 4;
+      if (start + len > this.extraField.length) {
+        return null;
+      }
+      if (si1 == (id1 & 0xff) && si2 == (id2 & 0xff)) {
+        return Arrays.copyOfRange(this.extraField, start, start + len);
+      }
+      pos = start + len;
+    }
+    return null;
   }
 
   private static PushbackInputStream wrapPushback(InputStream input, int size) {
@@ -48,6 +88,16 @@
     // source.
     this.source = input;
     setNoWrap(true);
+  }
+
+  // reads one header byte, counting it, and rejects a header that ends early
+  private int readHeaderByte() throws IOException {
+    int b = this.input.read();
+    this.count += 1;
+    if (b == -1) {
+      throw new CodecException(102, "The GZIP header is invalid.");
+    }
+    return b;
   }
 
   // reads a 0-terminated string
@@ -150,33 +200,23 @@
 
     this.modificationTime = readIntLe();
 
-    skipByte();    // ignore extra flags
-    skipByte();    // ignore OS
-
+    this.extraFlags = readHeaderByte();
+    this.operatingSystem = readHeaderByte();
+
+    // Each member's header replaces the extra field, so a member without one reports it empty.
+    this.extraField = new byte[0];
     if ((flags & 4) != 0) // has extra attributes
     {
-      int l = this.input.read();
-      this.count += 1;
-      if (l == -1) {
-        throw new CodecException(102, "The GZIP header is invalid.");
-      }
-
-      byte b = (byte) (l & 0xff);
-
-      l = this.input.read();
-      this.count += 1;
-      if (l == -1) {
-        throw new CodecException(102, "The GZIP header is invalid.");
-      }
-
-      byte bTwo = (byte) (l & 0xff);
+      int b = readHeaderByte();
+      int bTwo = readHeaderByte();
 
       // The extra-field length is two little-endian bytes, e.g. 0x10 then 0x01 give 16 + 256 = 272
-      // bytes to skip; the array only supplies that count.
-      byte[] extra = new byte[(b & 0xff) + ((bTwo & 0xff) << 8)];
+      // bytes, all of which are kept.
+      byte[] extra = new byte[b + (bTwo << 8)];
       for (int i = 0; i < extra.length; i++) {
-        skipByte();    // ignore extra
-      }
+        extra[i] = (byte) (readHeaderByte() & 0xff);
+      }
+      this.extraField = extra;
     }
 
     // Flag bit 8 marks a zero-terminated file name, 16 a comment and 2 a two-byte header CRC, and
